A product carries a price and a quantity but offers no way to find out what the line comes to. Everyone who needs that figure must multiply two nullable Integers themselves, with the risk of a null crash or an int overflow, and then repeat the work to add up a whole list.

Let a product say whether its line total can be worked out and what it is, and let a product list be totalled. Missing values must give an unknown total, never a misleading one. The printed form should show the line total too. Parceling must stay as it is.

The class holds a boxed price and a boxed quantity, and the getters hand each of them back as it is. Nothing relates the two. For a type whose own header comment calls it a product line item, the obvious next question is what the line costs, and at present the answer has to be assembled outside the class by whoever holds the object.

That assembly is easy to get wrong. The field comment says that null is a possible value for both numbers and that it survives parceling, so a plain getPrice() * getQuantity() throws a NullPointerException when either one is absent. It is also int arithmetic, so a large line wraps around silently. Each caller would have to remember both hazards, and the class is the one place that already knows about them.

The list matters as much as the single item. The keyed card sale request takes an Amount next to a List of Product, so comparing the amount with what the products add up to is a natural thing for an integrator to want before sending a sale. I therefore want the sum to live beside the item calculation, using the same rule for missing values, so that the two can never disagree.

Before multiplying I have to settle what price means. A price stored beside a quantity on a line item is most plausibly the price of one unit, but the present comments do not say so. I take that reading and write it into the field comment and the getter documentation, so the assumption is in the open. It still has to be checked that whoever fills in these products does not pass an already multiplied price.

For missing values I see three choices: treat them as zero, treat a missing quantity as one, or report that the total is unknown. Zero makes an unpriced item look free, and one invents a quantity nobody gave. The class already uses null for an absent number, so lineTotal() returns a Long that is null when either value is missing. hasLineTotal() answers that question directly, so a caller can test it before unboxing.

The same reasoning carries over to totalOf. If one product in the list has no line total, skipping it would yield a number that looks complete and is not, so the whole sum becomes null. An empty list is different: nothing is missing there, and its sum is 0. That distinction is worth stating in the documentation, because a caller may otherwise lump the two together.

A null list and a null entry also give null. This is not caution for its own sake. ProductTransaction gets its products from createTypedArrayList, and that platform call can return a null list or a list with null entries, depending on what was written. Such a list has no known total, so it falls under the rule I already have and needs no separate kind of failure.

On the width of the result, take a price of 1500000 and a quantity of 2000. Multiplied as the Integers the getters return today, they give -1294967296, because 3000000000 does not fit in an int. Widening both factors to long first gives 3000000000. The product of any two ints fits in a long, so a single line can no longer overflow. A sum over several lines near the extreme int values still could in theory, but such prices and quantities make no sense for a sale, so I accept that limit.

I compute the total on demand and do not keep it in a field. The header comment states that the Parcel constructor and writeToParcel handle five fields in the same order, and a sixth value there would break any other side that still reads five. A new instance field might also turn up in whatever form the requests are sent in, if that is built from fields, which seems probable for an SDK. A method that reads two final fields costs next to nothing and leaves all of that alone.

The names follow from the same concern. The existing accessors are all called getSomething and each returns a stored field. I leave the prefix off lineTotal() so that it reads as a calculation, and so that a serializer working from getters does not pick it up as a further property. It departs slightly from the naming around it, and the method comment gives the reason so nobody tidies it back later.

The text from toString changes as well. For a price of 250 and a quantity of 3 it ends today with the quantity entry, quantity=3, followed directly by the closing brace. With the change, a further entry on its own line, lineTotal=750, comes between the two. If the quantity is null, the output reads quantity=null and then lineTotal=null, and building the string does not throw. The entries before it keep their order and wording. Anything that compares this text exactly would notice, but the printed form is meant for reading, and the total is useful there.

Nothing else has to move. The constructor with five arguments, which PosMapper calls, stays as it is, and so does CREATOR. The new list method sits right after CREATOR, which keeps the static members together, and the two instance methods follow getQuantity, since they build on the last of the stored values. The only new import is java.util.List.

A test should pin down the 250 by 3 case giving 750, the 1500000 by 2000 case giving 3000000000, and null for a missing price and for a missing quantity, with hasLineTotal() false in both. For lists, it should check that an empty one gives 0, that lines of 750 and 100 give 850, and that adding an item without a price to those two turns the result into null, as do a null entry and a null list. A quantity of 0 deserves its own check, because it is a known value and must give 0 and not null.

@@ -2,18 +2,23 @@
  * Immutable product line item with a name, an Integer price, a note, an image string and an
  * Integer quantity, which can pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel handle the five fields in the same order, and CREATOR lets the
- * platform rebuild instances and arrays from a Parcel.
+ * platform rebuild instances and arrays from a Parcel. The line total, price times quantity, can
+ * be asked for one product or for a whole list; it is computed on demand and is neither stored
+ * nor parceled.
  */
 package com.alnolix.mpos.sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Product implements Parcelable {
     public final String name;
     /**
      * Price and quantity are boxed Integers, so null is a possible value and is kept through
-     * parceling.
+     * parceling. Price is the price of one unit. A product that lacks either value has no line
+     * total.
      */
     public final Integer price;
     public final String note;
@@ -69,6 +74,30 @@
     };
 
     /**
+     * Adds up the line totals of a product list, for example to compare the sum with the amount
+     * of a sale.
+     * <p>
+     * The sum is null as soon as one product is missing or has no line total, because a sum that
+     * skips such a product would look complete without being so. An empty list adds up to 0.
+     *
+     * @param products Products to add up, may be null
+     * @return Sum of the line totals, or null if the list is null or any line total is unknown
+     */
+    public static Long totalOf(List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        long total = 0;
+        for (Product product : products) {
+            if (product == null || !product.hasLineTotal()) {
+                return null;
+            }
+            total += product.lineTotal();
+        }
+        return total;
+    }
+
+    /**
      * Getter for Name
      *
      * @return Name
@@ -80,7 +109,8 @@
     /**
      * Getter for Price
      *
-     * @return Price
+     * @return Price of one unit, or null if it is not known. See {@link #lineTotal()} for the
+     * price of the whole line.
      */
     public Integer getPrice() {
         return price;
@@ -107,10 +137,37 @@
     /**
      * Getter for Quantity
      *
-     * @return Quantity
+     * @return Quantity, or null if it is not known
      */
     public Integer getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether the line total can be computed, which takes both a price and a quantity. A
+     * price or quantity of 0 is a known value and counts as present.
+     *
+     * @return true if {@link #lineTotal()} returns a number, false if it returns null
+     */
+    public boolean hasLineTotal() {
+        return price != null && quantity != null;
+    }
+
+    /**
+     * Computes the price of the whole line, which is the price of one unit times the quantity.
+     * For example, a price of 250 and a quantity of 3 give 750.
+     * <p>
+     * The name has no "get" prefix because the value is computed and is not one of the stored
+     * fields, so that code which collects properties from getters does not pick it up.
+     *
+     * @return Line total in the same unit as the price, or null if price or quantity is null
+     */
+    public Long lineTotal() {
+        if (!hasLineTotal()) {
+            return null;
+        }
+        // Both factors are widened first, because the product of two ints may not fit in an int.
+        return price.longValue() * quantity.longValue();
     }
 
     @Override
@@ -125,6 +182,7 @@
                 "\n note='" + note + '\'' +
                 "\n image='" + abbreviatedImage + '\'' +
                 "\n quantity=" + quantity +
+                "\n lineTotal=" + lineTotal() +
                 '}';
     }
 }
